Report failed video frame construction instead of handing back an unusable frame.

Both ways of creating a VideoFrame store whatever the native layer returns, so a failed creation still yields an object that looks normal but has no frame behind it. The trouble then shows up later, far from the bad input. Creation should fail at once with an exception when the format or data is missing, a dimension is negative, the handle to copy is 0, or the native layer gives back no frame. Messages should say what was wrong and, for caller-supplied buffers, describe the input. Valid input must behave as before.

Both constructors do one thing: call a native construct method and put the result straight into objPtr. Neither looks at that result. The class already has a notion of a handle that stands for nothing, because dispose only calls destructNative when objPtr is not 0. So 0 means "no native frame" on the way out, yet on the way in the same value is accepted silently as a finished object. That mismatch is the root of the problem.

The consequence is a misplaced error. If the native constructor returns 0, the caller receives a VideoFrame just as it would a good one, and has to check GetObjectPtr for 0 to tell them apart. The comment on dispose says that every getter passes 0 to native code once the handle is zeroed, and a frame that was never created is in the same position from its first moment. Whatever happens next happens in a getter, probably in different code from the place that supplied the bad buffer, and nothing connects the two.

The buffer constructor is where a caller can most easily get things wrong, since it takes five loose values. The present comment says outright that Java makes no length or dimension check before handing them over. A missing format or array, or a negative width or height, can never describe a picture, so I can reject those before the native call and name the offending argument. IllegalArgumentException suits all four cases, and one type is easier for callers to handle than a mixture with NullPointerException.

I deliberately keep those checks narrow. Zero width or height still goes through to native code, because an empty frame may mean something to it and I have no basis here for ruling it out. A negative elapsedTime also passes, since nothing in these lines says the value must start at zero. Whether the array suits the format and dimensions depends on the pixel layout, which the native side interprets, so the comment states that this judgement is left there.

Passing the checks does not guarantee a frame, so the returned handle needs its own test. A 0 after acceptable arguments is not plainly the caller's fault, which is why I use IllegalStateException for it. The message carries the format, the byte count, the dimensions and the elapsed time, because those are the facts somebody needs to work out why the native side refused. The contents of the buffer stay out of it; only the length is useful.

Take a call with a valid format, a null array, width 640, height 480 and elapsed time 0. Under the present lines all of that reaches the native constructor, and whatever comes back becomes objPtr. Under the new lines the native call never happens: the exception text begins "Cannot build a video frame, data is null:" and continues with the format's own text, then "data null, 640x480, elapsed time 0". The reader sees both the reason and its context.

Now take a non-null format, an array of 460800 bytes, 640 by 480 and elapsed time 0, with a native constructor that returns 0. Today this produces an object holding 0. Afterwards it produces an IllegalStateException beginning "Native video frame was not created from", followed by the format and "data 460800 bytes, 640x480, elapsed time 0". If the native constructor returns a non-zero handle for the same input, that handle is stored exactly as it is now.

The copying constructor has two separate failures, and they deserve separate messages. Being asked to copy handle 0 is a bad argument and can be refused before constructCopyNative runs. Getting 0 back from a copy of a non-zero handle is a failure of the copy itself. I leave the handle's value out of the second message, as a raw native number tells a reader little. On success, the stored value is still the one returned by the copy, not the argument.

An alternative would be to let construction succeed and make each getter complain about a 0 handle. That leaves the report in the wrong place: by then the dimensions and array passed in are no longer at hand, so the message could say only that there is no frame. It would also touch every accessor for the sake of a condition that can be settled once. Failing in the constructor keeps the explanation beside the cause.

Throwing from a constructor needs some care here because the class has a finalizer that runs dispose. An object whose constructor throws can still be finalized. I therefore hold the native result in a local variable and assign the field only after the test, so a failed object keeps the default 0 and the existing condition in dispose skips destructNative. The comments on the field and on dispose should record this, since someone reordering the assignment later could easily overlook it.

Frames also arrive through callbacks: Connector's onRemoteCameraFrame and Endpoint's onLocalWindowShareFrame both receive a VideoFrame. Those signatures do not change, and neither do the constructor signatures. The frames they get are probably built from an existing handle by the native layer, so an exception could now surface there when the copy fails. How that side deals with a pending exception still has to be checked, but a callback given a frame with no handle would be no better off.

Tests should pin down the argument cases first, since they throw before any native construct method is reached: null format, null data, negative width, negative height and a copy from 0, each with its exception type and the named problem. One case with both a null format and null data should fix the order, with the format reported first. With the native library loaded, a valid buffer should still build, and a zero dimension should be shown to reach the native constructor. The 0-return path needs a native stub that can be told to fail.

@@ -4,6 +4,8 @@
  * with nothing cached in Java. The getters cover overall size, format, width, height and
  * timestamps, plus data, offset, pitch, size, width and height for each of the Y, Cb and Cr
  * planes. dispose, also run from finalize, destroys the handle once and sets it to 0.
+ * Both constructors throw when no native frame can be made, so a frame that was built without an
+ * exception always starts out with a handle.
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -11,6 +13,9 @@
 
 public class  VideoFrame
 {
+	/**
+	 * 0 means there is no native frame: construction has not succeeded, or dispose has run.
+	 */
 	private long objPtr;
 
 	public long GetObjectPtr() { 
@@ -18,19 +23,39 @@
 	} 
 	
 	/**
-	 * The byte array, width, height and elapsedTime are handed to the native constructor as given,
-	 * and Java makes no length or dimension check first.
+	 * The byte array, width, height and elapsedTime are handed to the native constructor as given
+	 * once the checks below pass. Whether the array suits the format and dimensions is left to the
+	 * native constructor.
+	 *
+	 * @throws IllegalArgumentException if mediaFormat or data is null, or width or height is negative
+	 * @throws IllegalStateException if the native constructor returns no handle
 	 */
 	public VideoFrame(MediaFormat mediaFormat, byte[] data, long width, long height, long elapsedTime) { 
-		this.objPtr = constructFromKnownFormatWithExternalBufferNative(mediaFormat, data, width, height, elapsedTime); 
+		checkSource(mediaFormat, data, width, height, elapsedTime);
+		long handle = constructFromKnownFormatWithExternalBufferNative(mediaFormat, data, width, height, elapsedTime);
+		if (handle == 0) {
+			throw new IllegalStateException("Native video frame was not created from "
+					+ describeSource(mediaFormat, data, width, height, elapsedTime));
+		}
+		this.objPtr = handle;
 	} 
 
 	/**
 	 * Stores the handle returned by constructCopyNative rather than the argument, and that stored
 	 * handle is what dispose destroys.
+	 *
+	 * @throws IllegalArgumentException if objPtr is 0
+	 * @throws IllegalStateException if the native copy returns no handle
 	 */
 	public VideoFrame(long objPtr) { 
-		this.objPtr = constructCopyNative(objPtr); 
+		if (objPtr == 0) {
+			throw new IllegalArgumentException("Cannot copy a video frame from handle 0");
+		}
+		long handle = constructCopyNative(objPtr);
+		if (handle == 0) {
+			throw new IllegalStateException("Native copy of the video frame was not created");
+		}
+		this.objPtr = handle;
 	} 
 
 	@Override 
@@ -45,6 +70,7 @@
 	/**
 	 * Zeroing after destructNative makes a repeated call do nothing, so disposing before
 	 * finalization does not free twice. After this, every getter passes 0 to native code.
+	 * A constructor that throws leaves the handle at 0, so finalizing that object does nothing here.
 	 */
 	protected void dispose() {
 		if (objPtr != 0) destructNative(objPtr);
@@ -161,6 +187,36 @@
 		return getWidthYNative(objPtr);
 	}
 
+	/**
+	 * Rejects arguments that can never describe a frame, naming the first one found.
+	 */
+	private static void checkSource(MediaFormat mediaFormat, byte[] data, long width, long height, long elapsedTime) {
+		String problem = null;
+		if (mediaFormat == null) {
+			problem = "mediaFormat is null";
+		} else if (data == null) {
+			problem = "data is null";
+		} else if (width < 0) {
+			problem = "width is negative";
+		} else if (height < 0) {
+			problem = "height is negative";
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot build a video frame, " + problem + ": "
+					+ describeSource(mediaFormat, data, width, height, elapsedTime));
+		}
+	}
+
+	private static String describeSource(MediaFormat mediaFormat, byte[] data, long width, long height, long elapsedTime) {
+		return "format " + mediaFormat
+				+ ", data " + (data == null ? "null" : data.length + " bytes")
+				+ ", " + width + "x" + height
+				+ ", elapsed time " + elapsedTime;
+	}
+
+	/**
+	 * The constructors treat a return of 0 from either native construct method as a failure.
+	 */
 	public native long constructCopyNative(long objPtr);
 
 	public native void destructNative(long objPtr);
